If the vendor notice or the setup guide stays open while its vendor changes, the new text appears at the old scroll offset. The reader can land in the middle of the new vendor's summary or steps and miss the beginning. Each vendor's text should start at the top. Scrolling within one vendor's text, and the layout of both dialogs, should stay as they are.

Both dialogs put their long text in a `Column` that takes `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. `rememberScrollState()` has no input tied to the vendor, so the same `ScrollState` survives for as long as that call stays in the composition. When `vendor` changes, `BasicText(vendor.summary)` or the `sections` loop shows different text, but the offset still belongs to the previous text. Whether a caller really swaps the vendor while a dialog is open still has to be checked. The composables take it as an ordinary parameter, though, so they should handle a change correctly.

Suppose the reader has scrolled the notice to offset 600 and the vendor then changes to one whose summary can scroll by 900. Today the offset stays at 600, so the new summary opens well past its first line. If the new summary can scroll by only 200, the offset is clamped to 200 and the reader sees the end of the text. With a scroll state per vendor, the offset is 0 in both cases. The guide behaves the same way, including when its nullable `vendor` goes from null to a real value: an offset of 600 is carried over today and becomes 0.

The simplest remedy is to wrap `rememberScrollState()` in `key(vendor)`, which discards the old state and creates a new one when the vendor is no longer equal. I prefer this to a `LaunchedEffect` that calls `scrollTo(0)`. Such an effect would run only after the new text has been composed, so the old offset could show briefly, and it would also run on first entry, where it could override a restored position. I key only the state and not the whole `Column`, because the text already recomposes correctly and only the offset is stale.

The two scrolling columns differ only in their vertical arrangement and content, so I move them into one private `ColumnScope` composable, `HelpPanelBody`, which owns the keyed state. That way neither dialog can miss the rule. The receiver has to be `ColumnScope` because the `weight` for a column's children is only available there. The notice passes `Arrangement.Top` and the guide passes `Arrangement.spacedBy(12.dp)`, so the spacing does not change. The weight, the start alignment and the explanation of why the section shrinks move along with the column.

Recomposing with an equal vendor must keep the offset, otherwise an unrelated state change would throw the reader back to the top. `key` guarantees this because it compares by equality. Going from one vendor to another and back starts at the top again, which is acceptable because the text has been replaced each time. A Compose UI test should scroll each dialog, change `vendor`, and check that the first line of the new text is displayed. It should also recompose with the same vendor and check that the offset is kept, and cover the null-to-vendor change in the guide.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,16 +83,7 @@
                 text = vendor.title,
                 style = TextStyle(fontSize = 20.sp),
             )
-            // weight(1f, fill = false) lets the summary take only the height it needs. When the
-            // panel reaches its height cap, the summary shrinks and scrolls so the buttons stay on
-            // screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            HelpPanelBody(vendor = vendor, verticalArrangement = Arrangement.Top) {
                 BasicText(vendor.summary)
             }
             ScreenAction(text = "查看设置指引", onClick = onTutorial)
@@ -122,13 +114,7 @@
                 text = stringResource(R.string.screen_recording_guide, stringResource(R.string.app_name)),
                 style = TextStyle(fontSize = 20.sp),
             )
-            Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            HelpPanelBody(vendor = vendor, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 sections.forEach { section ->
                     BasicText(
                         text = section.title,
@@ -165,3 +151,24 @@
         content = content,
     )
 }
+
+@Composable
+private fun ColumnScope.HelpPanelBody(
+    vendor: ScreenRecordingVendor?,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed on vendor, so another vendor's text starts at the top instead of at the offset left
+    // over from the previous one.
+    val scrollState = key(vendor) { rememberScrollState() }
+    // weight(1f, fill = false) lets the body take only the height it needs. When the panel reaches
+    // its height cap, the body shrinks and scrolls so the buttons stay on screen.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
